The recording progress bar can drop its last mark, but it gives the user no way to see beforehand which stretch of the recording is about to go. Screens that ask for confirmation before deleting the last segment need the bar to show that segment in a distinct colour on request. It should be possible to turn this on and off, ask whether it is on, and choose the colour, with red as the default for a bar inflated from a layout. Adding, removing or clearing marks should end the highlight. Bars that never use it must look as they do today.

The view keeps its marks as a list of fractions in the order they are added, and every mark is painted with the same paint, in the same colour and at the same width. removeLastMark takes the final entry off the list and redraws, and that is the only thing the bar can express about the end of a recording: the mark is there, or it is gone. There is no state in between that says this piece is the one about to disappear.

That matters because removal cannot be undone from here. Once the last fraction is taken out of the list, the view no longer has it. A screen that wants a two-step delete, where the first tap shows what will be lost and the second tap does it, has nothing to call for the first step. Such a screen could recolour the marks through setMarkColor, but one paint serves all of them, so every mark would change together and none would stand out.

What the user needs to see is the stretch that goes away, not the thin line at its end. A mark is only a couple of density-independent pixels wide by default, so recolouring just the last one would be easy to miss and would say little about how much material is involved. I therefore fill the segment that ends at the last mark. It begins at the previous mark or, when there is only one mark, at the left bound the drawing code already uses.

The view already holds everything needed for this. Asking a caller to pass in the start and end of the highlight would duplicate positions the list has, and the two could drift apart. A boolean is enough: the caller says whether the last segment is highlighted, and the view works out where it lies each time it draws. A getter goes with it, so a delete button can decide between highlighting and removing without keeping a flag of its own.

Take the numbers the drawing comment already uses, left 10 and right 310, with marks at 0.25 and 0.5 and a mark width of 4. Today the marks sit at x 85 and 160 and cover 83 to 87 and 158 to 162, and nothing sets the span between them apart. With the highlight on, that span from 85 to 160 is filled in the highlight colour first, and the two marks are then painted over it in the same places as before. With the highlight off, only the marks are drawn, exactly as now.

With a single mark at 0.25 and the same bounds, the filled area runs from 10 to 85. The conversion from fraction to pixel is now needed for both the segment and the marks, so I move that one expression into a small private helper and use it in both places. The arithmetic and the cast to int stay the same, which keeps mark positions identical and makes the edges of the segment line up with the centres of its marks instead of landing a pixel away through different rounding.

The life of the flag needs care. If it survived removeLastMark, the next segment back would light up at once, as though the user had asked to delete that one too. If it survived addMark, a freshly recorded segment would appear already condemned. Both methods therefore switch it off, and so does clearMarks. Turning the highlight on while the list is empty leaves it off, so the getter never claims a highlight that cannot be shown, and the drawing code can rely on at least one mark whenever the flag is set.

addMark stores whatever fraction it receives and does not sort, so a later mark can lie to the left of an earlier one. Callers probably add marks in rising order, but I take the smaller and larger of the two positions so the rectangle always has proper bounds. Two equal marks give an empty rectangle, which is harmless. Anything on the bar beyond the last mark is left alone, since the fill stops there.

The highlight gets its own paint, so choosing its colour never touches the marks. Red goes in next to the existing mark defaults in onFinishInflate, which means it applies to inflated views, just as those defaults do. A bar constructed directly in code keeps the platform paint's black for the highlight until the caller sets a colour. I prefer following the existing rule to giving this one colour a different one. The new colour setter also redraws, because the highlight may already be on screen when the colour changes.

A test should record the rectangles drawn on a canvas for the one-mark and two-mark cases above, with the highlight on and off, and check that the segment comes before the marks. It should also check that the getter returns false after turning the highlight on with no marks, and again after each of addMark, removeLastMark and clearMarks. A pair of marks in falling order is worth one more case, as is a colour change that leaves the marks' colour alone.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that also draws thin vertical marks across its bar, one for each stored fraction,
  * in a set color and width. Marks can be added, removed from the end or cleared, and each change
- * triggers a redraw.
+ * triggers a redraw. The segment that ends at the last mark can be highlighted in a color of its
+ * own, for example to show what a removal would take away.
  */
 package com.torvivik.android.video;
 
@@ -20,6 +21,10 @@
     private Paint markPaint = new Paint();
     private int markColor;
     private int markWidth;
+    private Paint segmentPaint = new Paint();
+    // Only true while there is at least one mark.
+    private boolean lastSegmentHighlighted;
+
     public RecordProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,6 +43,7 @@
      */
     public void addMark(float mark){
         marks.add(mark);
+        lastSegmentHighlighted = false;
         invalidate();
     }
 
@@ -45,8 +51,32 @@
         // Calling this on an empty list does nothing.
         if(marks.size() > 0){
             marks.remove(marks.size()-1);
+            lastSegmentHighlighted = false;
             invalidate();
         }
+    }
+
+    /**
+     * Turns the highlight of the last segment on or off. The segment runs from the mark before the
+     * last one, or from the left edge if there is only one mark, to the last mark. Without marks
+     * the highlight stays off. Adding, removing or clearing marks turns it off again.
+     */
+    public void setLastSegmentHighlighted(boolean highlighted){
+        lastSegmentHighlighted = highlighted && marks.size() > 0;
+        invalidate();
+    }
+
+    public boolean isLastSegmentHighlighted(){
+        return lastSegmentHighlighted;
+    }
+
+    public void setSegmentHighlightColor(int color){
+        segmentPaint.setColor(color);
+        invalidate();
+    }
+
+    private int markX(float mark, int left, int right){
+        return (int)(left + (right - left)*mark);
     }
 
     @Override
@@ -56,10 +86,18 @@
         int right = getWidth() - getPaddingRight();
         int top = getPaddingTop();
         int bottom = getHeight() - getPaddingBottom();
+        if(lastSegmentHighlighted){
+            // Drawn before the marks so that they stay visible on top. Marks are kept in the order
+            // they were added, so the last one may lie to the left of the one before it.
+            int last = marks.size()-1;
+            int end = markX(marks.get(last), left, right);
+            int start = last > 0 ? markX(marks.get(last-1), left, right) : left;
+            canvas.drawRect(Math.min(start, end), top, Math.max(start, end), bottom, segmentPaint);
+        }
         for(float mark : marks){
             // For example, with left 10, right 310 and mark 0.25, x is 85. A mark 4 pixels wide
             // then fills 83 to 87 over the full padded height.
-            int x = (int)(left + (right - left)*mark);
+            int x = markX(mark, left, right);
             float l = x - markWidth / 2f;
             float t = top;
             float r = x + markWidth / 2f;
@@ -78,6 +116,8 @@
         markWidth = (int)(getResources().getDisplayMetrics().density*2);
         markPaint.setColor(markColor);
         markPaint.setStyle(Paint.Style.FILL);
+        segmentPaint.setColor(Color.RED);
+        segmentPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setMarkColor(int markColor) {
@@ -91,6 +131,7 @@
 
     public void clearMarks() {
         marks.clear();
+        lastSegmentHighlighted = false;
         invalidate();
     }
 }
